The request-layer tests keep only one summary line per path on the server side, and a second hit on the same path overwrites the first. Nothing records whether a request reached the server at all, or in what order, so a cached answer cannot be told apart from a real round trip. Downloads are checked only with a short ASCII body. Text answers are checked only in plain ASCII. Download failures are not covered.

The suite should also cover:
- repeated paths and the cookie they carry
- requests that never arrive
- large binary downloads
- decoding of a charset-labelled answer
- a download whose server is gone

The test starts a local server, sends requests through the application's request layer, and compares two records. One is what the server saw, written into `seen`. The other is what the listeners were told, written into `calls`. The handler builds a one-line summary and puts it into `seen` keyed by the request path. A later hit on the same path therefore replaces the earlier line. That is fine for the paths each test hits once, but it blinds the suite in a few places the comments themselves care about.

The header comment says order matters: the cookie comes back only on requests sent after an earlier answer has set it. The only check of that is across different paths. `/json` shows `cookie=null`, and `/form` and `/get` show `cookie=sid=s1`. A test that sends the same path twice cannot show the first line. Today two GETs on `/again` leave `seen.get("/again")` as the second summary alone, ending in `cookie=sid=s1 body=`. Whether the first one carried no cookie, or even reached the server, is lost.

The cache-mode test has the same gap. After `server.stop(0)`, a request with `REQUEST_NETWORK_FAILED_READ_CACHE` is expected to succeed with "answer of /kept". That line in `calls` would look the same if the request had somehow hit the server again. Nothing proves the answer came from the cache, because `seen` would simply hold the same `/kept` line either way.

I want a second server-side record that never overwrites: `hits`, a `CopyOnWriteArrayList` like `calls`, since the server thread writes it while the test thread reads it. Each entry holds the path, the status answered and the cookie received, for example "/json 200 cookie=null". I keep `seen` exactly as it is, because every existing assertion compares its full summary strings. Turning it into a list per path would mean rewriting those checks for no gain. The two records answer different questions: `seen` shows the full shape of the last request, and `hits` shows who arrived, in what order and with what cookie.

With `hits` in place, the existing tests can be sharpened without loosening anything. In the first test, `/json` is sent and awaited before the other two are queued, so its hit must be first and must be "/json 200 cookie=null". `/form` and `/get` go through a queue of two threads and may arrive in either order, so I check them by content. I also check the count of three.

In the failure test, after the first two exchanges, the list must hold "/broken 500 cookie=null" followed by a `/kept` hit answered with 200. I deliberately do not pin the cookie on that `/kept` hit. Whether a 500 answer's `Set-Cookie` is stored is a property of the library's cookie handling that this test does not set out to prove. After the server stops and the last two requests finish, the list must still hold exactly two entries. That is the real proof that the succeeding request was served from the cache.

The handler always answers with "answer of " plus the path in UTF-8, and with no `Content-Type`. That leaves two parts of the layer untested. Decoding a text answer by the charset in its content type is never exercised: the body is pure ASCII, so any charset would read it the same. The download check compares 18 ASCII bytes, which fit in any single read and would survive a text-mode mishandling of the stream.

I add two per-path maps, `answers` for bytes and `types` for a content type. The handler uses them when a test has filled them and otherwise falls back to the current text with no content type. Keeping the content type separate from the bytes matters. A binary download should not be labelled as text just because it has custom bytes, and a path with neither entry must behave exactly as today so every existing expected string still holds.

For decoding, a GET on `/text` answers with the UTF-8 bytes of "答复 ok" and "text/plain; charset=utf-8". The recorder must then log "succeed 答复 ok" between start 6 and finish 6. If the layer ignored the charset and fell back to some other default, the Chinese characters would come out as mojibake and the exact string would differ. The same test checks that this single request is the only hit and carried no cookie, being the first of its test.

For downloads, I fill 256 KiB with bytes from `new Random(11)`. The seed makes the payload the same on every run, so a failure is reproducible. That size is well past any one read buffer, and random bytes are almost certainly not valid UTF-8. The file at `big.apk` in the cache folder must then equal the array exactly, and the server must have seen exactly one hit. Today's check compares "answer of /app.apk", which passes even if a larger body were cut at a buffer boundary.

The download error path exists in the listener but is never the expected outcome of any test. I add a case that stops the server before queuing a download of `gone.apk`. The one recorded line must then be the error text, not the target path. No file may be left at the target, and the server must show no hits. Stopping the server twice is already done by the failure test, so the second stop in `tearDown` is harmless.

Both download listeners do the same thing, adding the path or the error text to `calls`. So I pull that anonymous class into a helper next to `recorder()` and use it in the existing download test and both new ones. The comment about errors landing in the path assertion rather than a timeout moves into the helper's javadoc, so it stays true. The existing test's assertions do not change.

For the repeated path, two GETs on `/again` are sent one after the other, awaiting the first before queuing the second. `calls` must read start 7, succeed, finish 7, then start 8, succeed, finish 8. `seen.get("/again")` must show only the second summary with `cookie=sid=s1`, while `hits` reads "[/again 200 cookie=null, /again 200 cookie=sid=s1]". That pins both the overwriting behaviour of `seen` the comment describes and the cookie ordering the header comment promises. Neither URL sets cache mode and the server sends no caching headers, so the second GET should go to the network; the hit count confirms it.

The new imports are `assertFalse` and `java.util.Random`. The header comment and the `seen` field comment need updating so they describe `hits`, `answers` and `types` and say plainly that `seen` keeps only the last line per path. Each test gets a fresh instance, so the new lists and maps start empty, just as `seen` and `calls` do.

@@ -2,8 +2,10 @@
  * Starts a local HTTP server on a free port for each test, points requests at it through the
  * application's request layer, and checks both what the server received and what the listeners
  * were told. The server handler writes a one-line summary of each request into seen, keyed by
- * path. It answers every request with the current status, a text body naming the path and a
- * session cookie. Listener callbacks append text lines to calls, and awaitCalls idles the main
+ * path, and appends the path, status and cookie of every request to hits in arrival order. It
+ * answers every request with the current status, a text body naming the path (or the bytes a
+ * test put in answers for that path, with the content type from types) and a session cookie.
+ * Listener callbacks append text lines to calls, and awaitCalls idles the main
  * looper until the expected number has arrived, so each test queues work, waits, then compares the
  * two records. Order matters: the cookie comes back only on requests sent after an earlier answer
  * has set it.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,8 +73,17 @@
      * Scheme, host and port of the running server, set in setUp once the real port is known.
      */
     private String base;
-    /** What the server saw of each request, by path. */
+    /** What the server saw of each request, by path; a later hit on the same path replaces the line. */
     private final Map<String, String> seen = new ConcurrentHashMap<>();
+    /**
+     * Every request in arrival order as its path, the status it was answered with and the cookie it
+     * carried, so repeated paths and requests that never arrived can be checked too.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
+    /** Answer bytes a test puts in place of the usual "answer of" text, by path. */
+    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+    /** Content type sent with the answer for a path; paths without one get no such header. */
+    private final Map<String, String> types = new ConcurrentHashMap<>();
     /**
      * Status the handler answers with; volatile because the server's own thread reads it while the
      * test thread changes it between requests.
@@ -107,10 +120,23 @@
                     + " extra=" + exchange.getRequestHeaders().getFirst("X-Extra")
                     + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie")
                     + " body=" + body);
+            // Every hit is kept in order as well, so a path reached twice, or a request that never
+            // reached the server, shows up here even where seen holds only the last line.
+            hits.add(exchange.getRequestURI().getPath() + " " + status
+                    + " cookie=" + exchange.getRequestHeaders().getFirst("Cookie"));
             // Sent with every answer, so a client that keeps cookies sends sid=s1 on later
             // requests, while a test's first request has none.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=s1; Path=/");
-            byte[] answer = ("answer of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            String type = types.get(exchange.getRequestURI().getPath());
+            if (type != null) {
+                exchange.getResponseHeaders().add("Content-Type", type);
+            }
+            // A path a test gave its own bytes answers with them; every other path keeps the
+            // plain "answer of" text.
+            byte[] answer = answers.get(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                answer = ("answer of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            }
             // The exact body length is given, and the body is sent even with a failing status, so
             // a 500 answer still carries its text.
             exchange.sendResponseHeaders(status, answer.length);
@@ -171,6 +197,24 @@
             @Override
             public void onFinish(int what) {
                 calls.add("finish " + what);
+            }
+        };
+    }
+
+    /**
+     * Records a download as one line: the file path when it finishes, or the error text when it
+     * fails, so a failed download shows up in the path assertion rather than as a timeout.
+     */
+    private DownloadListener downloadRecorder() {
+        return new DownloadListener() {
+            @Override
+            public void onFinish(int what, String filePath) {
+                calls.add(filePath);
+            }
+
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                calls.add(exception.toString());
             }
         };
     }
@@ -222,6 +266,12 @@
         // A GET arrives with no content type and an empty body.
         assertEquals("GET query=page=2&q=a+b type=null package=cn.com.jt11.trafficnews extra=null cookie=sid=s1 body=",
                 seen.get("/get"));
+        // /json went out alone before the other two, which the queue may send in either order;
+        // only that first hit came without the cookie.
+        assertEquals(hits.toString(), 3, hits.size());
+        assertEquals("/json 200 cookie=null", hits.get(0));
+        assertTrue(hits.toString(), hits.contains("/form 200 cookie=sid=s1"));
+        assertTrue(hits.toString(), hits.contains("/get 200 cookie=sid=s1"));
     }
 
     @Test
@@ -239,6 +289,10 @@
         queue.add(2, new StringRequest(base + "/kept", RequestMethod.POST)
                 .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE), recorder());
         awaitCalls(3);
+        // Both requests so far reached the server: /broken answered with 500, /kept with 200.
+        assertEquals(hits.toString(), 2, hits.size());
+        assertEquals("/broken 500 cookie=null", hits.get(0));
+        assertTrue(hits.toString(), hits.get(1).startsWith("/kept 200 "));
         // From here on, requests fail at the connection.
         server.stop(0);
         calls.clear();
@@ -254,28 +308,76 @@
         awaitCalls(6);
         assertTrue(calls.toString(), calls.contains("succeed answer of /kept"));
         assertTrue(calls.toString(), calls.contains("failed "));
+        // Neither of the last two requests reached the server, so the kept answer came from the
+        // cache and not from a second round trip.
+        assertEquals(hits.toString(), 2, hits.size());
+    }
+
+    @Test
+    public void textAnswerIsDecodedByItsCharset() throws Exception {
+        // Chinese text sent as UTF-8, with the charset named in the content type, must come back
+        // as the same characters rather than bytes read in some other charset.
+        answers.put("/text", "答复 ok".getBytes(StandardCharsets.UTF_8));
+        types.put("/text", "text/plain; charset=utf-8");
+        queue.add(6, new StringRequest(base + "/text", RequestMethod.GET), recorder());
+        awaitCalls(3);
+        assertEquals("[start 6, succeed 答复 ok, finish 6]", calls.toString());
+        assertEquals("[/text 200 cookie=null]", hits.toString());
+    }
+
+    @Test
+    public void aRepeatedPathSendsTheCookieOnlyTheSecondTime() throws Exception {
+        queue.add(7, new StringRequest(base + "/again", RequestMethod.GET), recorder());
+        awaitCalls(3);
+        // Queued only after the first answer has set the cookie.
+        queue.add(8, new StringRequest(base + "/again", RequestMethod.GET), recorder());
+        awaitCalls(6);
+        assertEquals("[start 7, succeed answer of /again, finish 7, start 8, succeed answer of /again, finish 8]",
+                calls.toString());
+        // seen holds only the second request's line; hits holds both, in order.
+        assertEquals("GET query=null type=null package=cn.com.jt11.trafficnews extra=null cookie=sid=s1 body=",
+                seen.get("/again"));
+        assertEquals("[/again 200 cookie=null, /again 200 cookie=sid=s1]", hits.toString());
     }
 
     @Test
     public void downloadWritesTheAnswerToTheFile() throws Exception {
         File folder = RuntimeEnvironment.getApplication().getCacheDir();
         DownloadRequest request = NoHttp.createDownloadRequest(base + "/app.apk", folder.getPath(), "app.apk", false, true);
-        NoHttp.getDownloadQueue().add(0, request, new DownloadListener() {
-            @Override
-            public void onFinish(int what, String filePath) {
-                calls.add(filePath);
-            }
-
-            @Override
-            public void onDownloadError(int what, Exception exception) {
-                // The error text goes into calls too, so a failed download shows up in the path
-                // assertion rather than as a timeout.
-                calls.add(exception.toString());
-            }
-        });
+        NoHttp.getDownloadQueue().add(0, request, downloadRecorder());
         awaitCalls(1);
         assertEquals(new File(folder, "app.apk").getPath(), calls.get(0));
         // The file holds exactly the body the server sent.
         assertArrayEquals("answer of /app.apk".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(calls.get(0)).toPath()));
     }
+
+    @Test
+    public void downloadKeepsABinaryAnswerByteForByte() throws Exception {
+        // Well past any single read buffer and not valid UTF-8, as a real package would be; the
+        // fixed seed gives the same bytes on every run.
+        byte[] payload = new byte[256 * 1024];
+        new Random(11).nextBytes(payload);
+        answers.put("/big.apk", payload);
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        DownloadRequest request = NoHttp.createDownloadRequest(base + "/big.apk", folder.getPath(), "big.apk", false, true);
+        NoHttp.getDownloadQueue().add(0, request, downloadRecorder());
+        awaitCalls(1);
+        assertEquals(new File(folder, "big.apk").getPath(), calls.get(0));
+        assertArrayEquals(payload, Files.readAllBytes(new File(calls.get(0)).toPath()));
+        assertEquals(hits.toString(), 1, hits.size());
+    }
+
+    @Test
+    public void downloadFromAStoppedServerReportsAnError() throws Exception {
+        server.stop(0);
+        File folder = RuntimeEnvironment.getApplication().getCacheDir();
+        File target = new File(folder, "gone.apk");
+        DownloadRequest request = NoHttp.createDownloadRequest(base + "/gone.apk", folder.getPath(), "gone.apk", false, true);
+        NoHttp.getDownloadQueue().add(0, request, downloadRecorder());
+        awaitCalls(1);
+        // The one line is the error text rather than a path, and nothing was written.
+        assertFalse(calls.get(0), calls.get(0).equals(target.getPath()));
+        assertFalse(target.exists());
+        assertEquals(hits.toString(), 0, hits.size());
+    }
 }
